Confirming the torrent file selection reports "已添加到下载列表" and closes the popup before any download task has been created. The tasks are handed to the download list from a background thread. If a database insert fails partway, the user is never told, and the tasks created so far never reach the list. A fast second tap on confirm can also create every task twice.

Confirming should work like this:
- The success message and closing happen only after the tasks really exist.
- The download list is updated on the main thread.
- A failure is reported, and the popup stays open so the files not yet added can be retried.
- One confirm never produces duplicate tasks.

Today `addTasksToDownload` starts a plain `Thread` and then, on the calling thread, immediately shows "已添加到下载列表" and calls `dismiss()`. The existing comment says so directly: the toast and dismiss do not wait for the inserts, and the surrounding `try`/`catch` only covers starting the thread. Everything that can actually go wrong happens inside `run()`:
- reading the `FileNode` marks,
- the `SQLite.insert(...).executeInsert()` per file,
- `DownloadEngine.getInstance().addTask(task)`,
- the final `MainActivity.getCurrentDownloadFragment().addDownloadingTasks(downloadTasks)`.

None of it is guarded, and its outcome is never shown to the user.

There are three concrete consequences.

The first is the fragment call. It happens on the worker thread. `addDownloadingTasks` almost certainly updates a list adapter, and touching views or notifying a RecyclerView adapter off the main thread is exactly what Android refuses. So this call is at best racy and probably throws. Because it runs after the loop, the rows and engine tasks already exist when it fails. The user is told success and sees nothing new in the download list.

The second is a failure partway through the loop. Take three checked files where the second insert throws. File one has a row and an engine task. Files two and three have nothing. The thread dies before the fragment call, so even file one never reaches the list. The popup has already said "已添加到下载列表" and closed. On reopening, `loadTorrentFiles` would find file one's row and mark it as existing. That is the only trace the user gets of a half-finished confirm.

The third is double submission. Nothing disables the confirm button between the tap and the dismiss taking effect. The worker also reads `isExpanded()`/`isHidden()` from `torrentFiles` while it runs. Two quick taps start two threads that both see the same three files as checked and not yet existing, because existence is only written back through the database and only read at load time. That inserts six rows for three files. This defeats the URL/index/name lookup that `loadTorrentFiles` uses to prevent duplicates.

The fix I want keeps the inserts on a background thread, which is right for database work. It moves every decision and every UI effect to the main thread.

On the main thread, before starting the worker, I collect the checked nodes with exactly the rule the loop uses today: skip `isExpanded()`, skip `!isHidden()`. The worker then iterates a private snapshot instead of the live list. I also read `AppSettings.getCustomDownloadSavePath()` once there. It is still read at confirm time rather than captured when the storage picker opens, so the comment in `showStorageSelector` stays true. The directory is still the custom path joined with `MagnetUtil.toDirectoryName(filePath)` and "/" with no separator, the same for every file, as before. The Base64 naming under `AppSettings.smartDownloadEnabled` stays inside the loop, unchanged, so stored names keep matching the lookup in `loadTorrentFiles`.

To stop double submission I add a `submitting` flag, set on the main thread before the worker starts and cleared when its result comes back.

While it is set, nothing can change the marks:
- `addTasksToDownload` returns immediately.
- The row click handler ignores clicks.
- `setAllChecked` and `setPlayableChecked` do nothing.
- `refreshCheckState` keeps the confirm button grey and disabled whatever the count.

The count text is left alone, so the user still sees "已选择3个项目" while the work runs.

I considered just disabling the button. The flag is needed anyway so that `refreshCheckState`, which several paths call, does not re-enable the button mid-flight. A radio could still visually toggle during submission without effect. That is harmless, and disabling the radios would need new fields for no real gain.

The worker wraps its loop in a try/catch. It records each created task in `downloadTasks` and, in parallel, the node it came from. A task is recorded right after its row is inserted and before it goes to the engine. So if `addTask` throws, the row is still accounted for. This matches the existing order, where each task goes to the engine as soon as its row exists.

Whatever happens, the worker then posts one runnable to a main-looper `Handler`. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`, because the popup may already be detached by the time a slow insert finishes. A view's post queue is not reliable then, but the main looper always is. That needs imports for `android.os.Handler` and `android.os.Looper`.

The main-thread callback always clears `submitting` and hands the created tasks to `addDownloadingTasks`, so whatever was created reaches the list. On full success it shows "已添加到下载列表" and dismisses, so the same message and close as today, just after the work really happened. On failure it does three things:
- marks the created nodes as existing via `setExpanded(true)`, exactly the mark `loadTorrentFiles` would give them on reopen;
- refreshes the adapter and the count;
- shows a failure toast and leaves the popup open.

In the three-file example where the second insert throws, the new behaviour is:
- file one goes to the download fragment;
- its row turns into an existing, uncountable row;
- files two and three stay checked, so `getCheckCount` gives 2 and the text reads "已选择2个项目";
- the button is enabled again and a second confirm tries only those two.

Without marking file one as existing, a retry would insert it again. So that marking is the part that keeps the retry safe.

For the normal case nothing visible changes except timing. Take two checked playable files and one unchecked file. Today, two rows are inserted in the background, the toast and dismiss happen at once, and the fragment is called off-thread. With the fix, the same two rows with the same values are inserted: task id 0, status 666, progress 0, engine 1, the same save path. The engine gets them in the same order, and then the fragment, toast and dismiss happen on the main thread.

If starting the thread itself throws, the outer catch now also clears `submitting` and refreshes the button. Otherwise the popup would be stuck disabled. That path previously only printed the stack trace. I keep printing it and add no toast, since it is essentially unreachable.

With nothing checked, the button is disabled and confirm cannot fire. A direct call behaves as before: an empty list goes to the fragment, then the toast and dismiss.

Comments that become false need mending:
- the one about the toast and dismiss running right away;
- the one saying the fragment is called from the background thread;
- the `refreshCheckState` doc, since a count of 2 no longer always means an enabled button;
- the `setAllChecked` doc, which should note it does nothing during submission.

The only caller constructs the popup with a context, a magnet link and a torrent path and shows it, so no signature changes matter to it.

A test should pin down several things:
- Two confirm calls in a row create one row per checked file, not two.
- The fragment receives the tasks on the main looper.
- The success toast and dismiss occur only after the worker finishes.
- When an insert throws on the second of three files, the first node becomes expanded, the count drops to 2, the popup stays shown, and the fragment receives exactly one task.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,6 +82,17 @@
     public TorrentInfoAdapter adapter;
     public TextView countText;
     public TextView confirmButton;
+
+    /**
+     * Posts the results of the background inserts back to the main thread, where the adapter,
+     * the count text and the download fragment may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm click until the background inserts finish. While it is set the marks
+     * cannot change and the confirm button stays disabled, so one confirm creates each task once.
+     */
+    private boolean submitting = false;
 
     public TorrentInfoPopup(Context context, String magnetLink, String filePath) {
         super(context);
@@ -179,6 +192,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Marks are frozen while the checked files are being turned into tasks.
+                if (submitting) {
+                    return;
+                }
                 // 违规资源不可选择
                 if (torrentFiles.get(position).isSelected()) {
                     ToastUtil.show("违规资源，禁止解析");
@@ -247,9 +264,13 @@
 
     /**
      * Skips rows with existing tasks and blocked rows. With false it clears every eligible mark,
-     * which is how select-playable starts.
+     * which is how select-playable starts. While the checked files are being added it changes
+     * nothing.
      */
     public void setAllChecked(boolean checked) {
+        if (submitting) {
+            return;
+        }
         for (int i = 0; i < torrentFiles.size(); i++) {
             if (!torrentFiles.get(i).isExpanded() && !torrentFiles.get(i).isSelected()) {
                 torrentFiles.get(i).setHidden(checked);
@@ -261,75 +282,124 @@
     }
 
     public void addTasksToDownload() {
+        // A second confirm while the first is still inserting would find no rows yet and create
+        // every task twice.
+        if (submitting) {
+            return;
+        }
+        // The checked files are collected here on the main thread, so the worker never reads
+        // marks that the list can still change.
+        final List<FileNode> checkedNodes = new ArrayList<>();
+        for (int i = 0; i < torrentFiles.size(); i++) {
+            FileNode node = torrentFiles.get(i);
+
+            // 跳过已存在的任务和未勾选的文件
+            if (node.isExpanded()) {
+                continue;
+            } else {
+                if (!node.isHidden()) {
+                    continue;
+                }
+            }
+            checkedNodes.add(node);
+        }
+        // The two parts are joined with no separator, so every file of one torrent lands in one
+        // directory named from filePath.
+        final String savePath = AppSettings.getCustomDownloadSavePath() + MagnetUtil.toDirectoryName(filePath) + "/";
+
+        submitting = true;
+        refreshCheckState();
         try {
-            // The toast and dismiss below run right away on the calling thread, not after the
-            // inserts finish. The catch covers only starting the thread, not failures inside run.
+            // The toast and dismiss wait for the inserts; the worker reports back on the main
+            // thread whether every checked file became a task.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    List<DownloadTask> downloadTasks = new ArrayList<>();
-                    for (int i = 0; i < torrentFiles.size(); i++) {
-                        FileNode node = torrentFiles.get(i);
-
-                        // 跳过已存在的任务和未勾选的文件
-                        if (node.isExpanded()) {
-                            continue;
-                        } else {
-                            if (!node.isHidden()) {
-                                continue;
+                    final List<DownloadTask> downloadTasks = new ArrayList<>();
+                    final List<FileNode> addedNodes = new ArrayList<>();
+                    boolean failed = false;
+                    try {
+                        for (FileNode node : checkedNodes) {
+                            // level holds the torrent's file index, as set in loadTorrentFiles.
+                            int fileIndex = node.getLevel();
+                            String name = node.getLabel();
+
+                            if (AppSettings.smartDownloadEnabled) {
+                                // loadTorrentFiles encodes names the same way in its lookup, so a
+                                // task stored here is found there under the same name form.
+                                name = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
                             }
+
+                            // The task id and progress are stored as 0. The returned row id
+                            // becomes the in-memory task's id.
+                            long id = SQLite.insert(DownloadTask.class).columns(DownloadTaskAdapter.taskIdColumn, DownloadTaskAdapter.urlColumn, DownloadTaskAdapter.nameColumn,
+                                            DownloadTaskAdapter.torrentPathColumn, DownloadTaskAdapter.savePathColumn, DownloadTaskAdapter.statusColumn,
+                                            DownloadTaskAdapter.fileIndexColumn, DownloadTaskAdapter.progressColumn, DownloadTaskAdapter.downloadEngineColumn)
+                                    .values(0L, magnetLink, name,
+                                            filePath, savePath, 666,
+                                            fileIndex, 0, 1)
+                                    .executeInsert();
+
+                            DownloadTask task = new DownloadTask();
+                            task.setId(id);
+                            task.setTaskId(0);
+                            task.setUrl(magnetLink);
+                            task.setName(name);
+                            task.setSavePath(savePath);
+                            task.setTorrentPath(filePath);
+                            task.setStatus(666);
+                            task.setFileIndex(fileIndex);
+                            // Recorded as soon as its row exists, so a failure below still counts
+                            // this file as added.
+                            downloadTasks.add(task);
+                            addedNodes.add(node);
+
+                            // Each task goes to the engine as soon as its row exists, before the
+                            // loop moves to the next file.
+                            DownloadEngine.getInstance().addTask(task);
                         }
-
-                        // level holds the torrent's file index, as set in loadTorrentFiles.
-                        int fileIndex = node.getLevel();
-                        String name = node.getLabel();
-
-                        if (AppSettings.smartDownloadEnabled) {
-                            // loadTorrentFiles encodes names the same way in its lookup, so a task
-                            // stored here is found there under the same name form.
-                            name = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+
+                    final boolean anyFailed = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTasksAdded(downloadTasks, addedNodes, anyFailed);
                         }
-                        // The two parts are joined with no separator, so every file of one torrent
-                        // lands in one directory named from filePath.
-                        String savePath = AppSettings.getCustomDownloadSavePath() + MagnetUtil.toDirectoryName(filePath) + "/";
-
-                        // The task id and progress are stored as 0. The returned row id becomes
-                        // the in-memory task's id.
-                        long id = SQLite.insert(DownloadTask.class).columns(DownloadTaskAdapter.taskIdColumn, DownloadTaskAdapter.urlColumn, DownloadTaskAdapter.nameColumn,
-                                        DownloadTaskAdapter.torrentPathColumn, DownloadTaskAdapter.savePathColumn, DownloadTaskAdapter.statusColumn,
-                                        DownloadTaskAdapter.fileIndexColumn, DownloadTaskAdapter.progressColumn, DownloadTaskAdapter.downloadEngineColumn)
-                                .values(0L, magnetLink, name,
-                                        filePath, savePath, 666,
-                                        fileIndex, 0, 1)
-                                .executeInsert();
-
-                        DownloadTask task = new DownloadTask();
-                        task.setId(id);
-                        task.setTaskId(0);
-                        task.setUrl(magnetLink);
-                        task.setName(name);
-                        task.setSavePath(savePath);
-                        task.setTorrentPath(filePath);
-                        task.setStatus(666);
-                        task.setFileIndex(fileIndex);
-                        downloadTasks.add(task);
-
-                        // Each task goes to the engine as soon as its row exists, before the loop
-                        // moves to the next file.
-                        DownloadEngine.getInstance().addTask(task);
-                    }
-
-                    // Called from the background thread, once, with every task created in the
-                    // loop.
-                    MainActivity.getCurrentDownloadFragment().addDownloadingTasks(downloadTasks);
+                    });
                 }
             }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitting = false;
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker stops. Every task whose row was inserted goes to the
+     * download fragment. After a failure the added files are marked as existing and the popup
+     * stays open with the remaining files still checked, so confirming again adds only those.
+     */
+    private void onTasksAdded(List<DownloadTask> downloadTasks, List<FileNode> addedNodes, boolean failed) {
+        submitting = false;
+        MainActivity.getCurrentDownloadFragment().addDownloadingTasks(downloadTasks);
+        if (!failed) {
             ToastUtil.show("已添加到下载列表");
             dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        for (FileNode node : addedNodes) {
+            node.setExpanded(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        refreshCheckState();
+        ToastUtil.show("添加下载任务失败，请重试");
     }
 
     /**
@@ -375,7 +445,8 @@
 
     /**
      * With a count of 0 the text prompts the user to choose and the button turns grey and
-     * disabled. With 2, it reads "已选择2个项目" and the button is enabled in the accent color.
+     * disabled. With 2, it reads "已选择2个项目" and the button is enabled in the accent color,
+     * unless the checked files are still being added, in which case it stays grey and disabled.
      */
     public final void refreshCheckState() {
         int checkCount = getCheckCount();
@@ -385,7 +456,7 @@
             countText.setText("已选择" + checkCount + "个项目");
         }
 
-        if (checkCount == 0) {
+        if (checkCount == 0 || submitting) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(Color.parseColor("#FFCBCED3"));
         } else {
@@ -399,6 +470,9 @@
      * @param checked 是否勾选
      */
     public void setPlayableChecked(boolean checked) {
+        if (submitting) {
+            return;
+        }
         for (int i = 0; i < torrentFiles.size(); i++) {
             // A row qualifies only if it has no existing task, is not blocked and has a playable
             // name.
